Tapping the ongoing "正在使用定位功能" notification does nothing today, because the notification carries no action. Users expect a tap to bring the app back to the front. The tap should open the app's launch screen whenever the app has one.

The notification comes from `buildNotification`, which chains a `NotificationCompat.Builder` with a small icon, the app label as title, the fixed text "正在使用定位功能" and `setOngoing(true)`, then returns `build()` directly. No content intent is set. The notification is ongoing and cannot be swiped away, yet it gives the user no route back into the app. A tap does nothing.

I want to keep the builder but stop returning it straight away, so I can attach a content intent before `build()`. The target is the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service then needs no activity class hard-coded, and it reuses the package-manager lookup pattern that `getAppLabel` already follows. I add `FLAG_ACTIVITY_NEW_TASK` because a service context starts the activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes to the front instead of stacking a duplicate launcher screen. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. From API 23 it also gets `FLAG_IMMUTABLE`, which newer platforms require and which suits an intent nobody needs to modify. That check uses `Build.VERSION.SDK_INT` directly, since `SdkVersionUtils` probably only covers the O check used here. This needs imports for `PendingIntent` and `Build`.

The main edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case I skip the content intent, and the notification matches today's exactly: same icon, title, text and ongoing flag. That also keeps Robolectric-based service tests working where no launcher is declared. The channel setup, `NOTIFICATION_ID`, the start/stop flag logic and `onCreate`'s `startForeground` call are all unchanged.

For example, with a launcher activity declared, the present code posts a notification whose `contentIntent` is null. With the new lines, `contentIntent` is an activity `PendingIntent` whose intent's component is that launcher activity. With no launcher activity, both versions give a null `contentIntent`. A test should assert exactly these two cases on the notification passed to `startForeground`.

@@ -11,11 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -58,12 +60,22 @@
         }
         // Uses the same CHANNEL_ID the channel was registered under; the compat builder takes the
         // ID on every version.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(com.selbelia.ils.home.R.drawable.ps_ic_trans_1px)
                 .setContentTitle(getAppLabel())
                 .setContentText("正在使用定位功能")
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // 点击通知栏时打开APP，没有启动页时保持原样
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     /**
